The share screen test registers only one text app, so it would still pass if the screen listed every app that handles sends, not just those that take plain text. It should prove that an app accepting only images stays out of the list.

The share test builds a single ResolveInfo for "Chat" and registers it with the shadow package manager for an ACTION_SEND intent of type text/plain. It then asserts that the RecyclerView has exactly one child, labelled "Chat". Because nothing else is registered, that assertion cannot tell a screen that filters by text/plain apart from one that lists every send target. The filtering is one of the two things the test's name promises, so it is the gap worth closing.

I will register a second app, "Gallery", for ACTION_SEND with type image/png. The existing assertions already say what should happen: one child, labelled "Chat", and a tap that sends to the chat activity. Today, with only Chat registered, the count is 1 either way. With Gallery registered, a screen that ignores the type would show 2 children and fail the count. A screen that queries text/plain still shows 1. No assertion is loosened. The existing count check simply gains meaning, and the comment that said a single app was registered has to be rewritten to describe both.

Building a second ResolveInfo by copying the seven setup lines would double the noise in the test, so I will move the construction into a small private static helper. It takes a label, a package name and an activity name and fills in the same fields the test sets now: the non-localized label, the ActivityInfo package and name, and the ApplicationInfo package. Chat keeps exactly the same values, so the explicit ComponentName check and the "el=Chat" analytics check are unaffected. No new imports are needed, since ResolveInfo, ActivityInfo and ApplicationInfo are already imported.

One thing still has to be checked. The shadow package manager probably matches registered intents by action and type, so the image/png registration should not answer a text/plain query. If it matched on action alone, the count assertion would fail, and that would expose a matching problem rather than a flaw in the screen. Giving Gallery its own package and activity also keeps the component assertion meaningful: a tap on the wrong row would produce a different ComponentName.

@@ -63,16 +63,12 @@
 
     @Test
     public void shareListsTextAppsAndStartsChosenOne() throws Exception {
-        ResolveInfo chat = new ResolveInfo();
-        chat.nonLocalizedLabel = "Chat";
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.SendActivity";
-        chat.activityInfo.applicationInfo = new ApplicationInfo();
-        chat.activityInfo.applicationInfo.packageName = "com.example.chat";
-        // Registers a single app for ACTION_SEND with text/plain, so the list should show exactly
-        // that app.
+        ResolveInfo chat = resolveInfo("Chat", "com.example.chat", "com.example.chat.SendActivity");
+        ResolveInfo gallery = resolveInfo("Gallery", "com.example.gallery", "com.example.gallery.SendActivity");
+        // Registers one app for ACTION_SEND with text/plain and another that only takes images, so
+        // the list should show exactly the text app.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), gallery);
 
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.btn_share).performClick();
@@ -113,4 +109,16 @@
         // The second call returns the same object, so the font is read from assets only once.
         assertSame(font, FontUtil.getFont(app, "DejaVuSansMono-Oblique.ttf"));
     }
+
+    // Builds the entry the package manager reports for an app's send activity.
+    private static ResolveInfo resolveInfo(String label, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.nonLocalizedLabel = label;
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        return info;
+    }
 }
